The map document lists its namespace declarations, imports, business object alias temporaries and user variables in whatever order the model's sets and maps return them. For the sets that order is undefined, so two outputs with the same content can list the names differently, and comparing them shows noise instead of real changes. I'd like callers to be able to ask for these four groups to be written in alphabetical order. It should be off unless requested, so existing callers get the same text as today. The order of input and output variables must not change.

The need comes from how `generate` walks the model. Submaps, relationships, business object types and imports are each cast to `HashSet<String>` and iterated directly, and the text is appended as the names come out. A `HashSet` promises nothing about that order, and the comment above the submap loop already says so. The names themselves are right; only their sequence is arbitrary.

This matters because the output is text that people will probably keep and compare. If a model holds the submaps Zeta and Alpha, the present loop may declare Zeta first or Alpha first, and both are correct. Someone comparing two generated maps then has to work out whether a moved line means anything. With imports the same thing happens again further down the document, so a one-name change can be buried under reshuffled lines.

Aliases and user variables belong with these. The alias loop walks the key set of the alias table, and the variable loop walks the key set and the values of the variable table. I don't know from these lines what kind of map stands behind either table, so I can't assume a stable order there. Sorting only the four sets would leave part of the document open to the same complaint, so the option should cover the aliases and variables too.

I want this as a choice on the generator and not as new fixed behaviour. The map migrator creates the generator with `new BOMapJET()` and nothing else, and it should keep getting exactly the sequence it gets now. A boolean that starts as false, with a public setter `setSortDeclarations`, does that: the no-argument construction still compiles, and a caller who wants sorted output makes one extra call before `generate`.

The other route would be to make the model hold sorted sets. The casts to `HashSet<String>` argue against it: a `TreeSet` coming back from `getSubmaps` would fail that cast at run time. It would also impose the order on every other reader of the model, which is a wider decision than this needs. Ordering at the point of writing keeps the concern where the text is produced. I'll put it in one private helper, `inDeclarationOrder`, which returns the set it was given when the option is off and a new `TreeSet<String>` copy when it is on. The model's own collections are never altered.

The variable loop needs more than a sorted key set. It takes names from one iterator and types from a second one over the values, and the two match only because both views follow the map's own order. If I sorted the names alone, the types would land on the wrong variables. Say the table returns total with double and then count with int. Today that gives total as double, then count as int. Sorting just the names would pair count with double, which is a wrong declaration and not merely a moved one. So the type has to be looked up by name with `get`. With the option on, the result is count as int, then total as double. With it off, the lookup gives the same pairs in the same order as the two iterators do now.

The submap example works out in the same way. With the option on, Alpha is declared before Zeta no matter how the set iterates. With it off, the helper hands back the same set and the loop sees the sequence it sees today. The sort applies within each group only; the loops stay where they are, so submap names are never mixed with relationship or type names.

I'm leaving input and output variables alone on purpose. Their sequence probably mirrors the map's signature, so it may carry meaning that a sort would destroy. The step property maps are rendered by another generator and probably have an execution order of their own, so the option must not reach them either. I'll say both things in the comment on the option, so that nobody expects the whole document to be sorted.

Some edges are worth knowing. `TreeSet` uses the natural order of `String`, which is case-sensitive, so Zeta comes before alpha. Empty sets still add nothing, as an empty copy iterates zero times. A null name is different: today it would be appended as the text null, while a sorted copy would throw a `NullPointerException`. That can only happen when a caller has turned the option on, and a declaration named null is useless anyway, so I won't add handling for it.

A test should build a model with at least two names in each of the four groups, inserted out of order, turn the option on and check each group's sequence. It should use variables with different types, because only that catches a name paired with the wrong type. A second case should leave the option off and compare the sequence with the iteration order of the model's own collections. The submap comment also has to be reworded, since an undefined order will then be true only while the option is off.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BOMapJET extends Generator
 {
@@ -129,6 +130,35 @@
 
   
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
+
+  /**
+   * Whether namespace declarations, imports, alias temporaries and user variables are written in
+   * alphabetical order within their group. Off by default, which keeps the order of the model's
+   * collections. Input and output variables and the step property maps always keep the model order.
+   */
+  private boolean sortDeclarations = false;
+
+  /**
+   * Turns alphabetical ordering of the declarations on or off for later calls to generate. With it
+   * on, models with the same names give the same declaration order.
+   */
+  public void setSortDeclarations(boolean sortDeclarations)
+  {
+    this.sortDeclarations = sortDeclarations;
+  }
+
+  /**
+   * Returns the names in the order in which they are to be written: the given set itself, or a
+   * sorted copy when sortDeclarations is on. The model's own set is never changed.
+   */
+  private Set<String> inDeclarationOrder(Set<String> names)
+  {
+    if (!sortDeclarations)
+    {
+      return names;
+    }
+    return new TreeSet<String>(names);
+  }
   
   /**
    * Casts the argument to the map model without a check, so any other type raises
@@ -147,9 +177,10 @@
     TEXT.append(data.getName());
     TEXT.append(QUOTE);
     
-    // HashSet gives no defined iteration order, so the order of the namespace declarations may
-    // differ between runs; empty sets add nothing.
-    for (String submap : (HashSet<String>)data.getSubmaps())
+    // HashSet gives no defined iteration order, so unless sortDeclarations is on the order of the
+    // namespace declarations may differ between runs. Sorting applies within each of the three
+    // groups, which always follow each other in the same sequence; empty sets add nothing.
+    for (String submap : inDeclarationOrder((HashSet<String>)data.getSubmaps()))
     {
       TEXT.append(SUBMAP_NS_START);
       TEXT.append(submap);
@@ -158,7 +189,7 @@
       TEXT.append(SUBMAP_NS_END);
     }
     
-    for (String rel : (HashSet<String>)data.getRelationships())
+    for (String rel : inDeclarationOrder((HashSet<String>)data.getRelationships()))
     {
       TEXT.append(REL_NS_START);
       TEXT.append(rel);
@@ -167,7 +198,7 @@
       TEXT.append(REL_NS_END);
     }
     
-    for (String boType : (HashSet<String>)data.getBOTypes())
+    for (String boType : inDeclarationOrder((HashSet<String>)data.getBOTypes()))
     {
       TEXT.append(BO_NS_START);
       TEXT.append(boType);
@@ -182,7 +213,7 @@
     TEXT.append(data.getName());
     TEXT.append(NAME_CLOSE);
     
-    for (String importName : (HashSet<String>)data.getImports())
+    for (String importName : inDeclarationOrder((HashSet<String>)data.getImports()))
     {
       TEXT.append(IMPORT_OPEN);
       TEXT.append(importName);
@@ -234,19 +265,20 @@
     
     // Only the alias keys are used here, each becoming a BusObj Java temporary; the same alias
     // table later drives the BusObj declarations in custom code.
-    for (String alias : (Set<String>)data.getBoAliases().keySet())
+    for (String alias : inDeclarationOrder((Set<String>)data.getBoAliases().keySet()))
     {
       TEXT.append(BUSOBJ_VAR_OPEN);
       TEXT.append(alias);
       TEXT.append(BUSOBJ_VAR_CLOSE);
     }
     
-    nameIter = data.getVariables().keySet().iterator();
-    typeIter = data.getVariables().values().iterator();
+    // The names may be sorted here, so each type is looked up by name; walking the values side by
+    // side would pair names with the wrong types.
+    nameIter = inDeclarationOrder((Set<String>)data.getVariables().keySet()).iterator();
     while (nameIter.hasNext())
     {
       String varName = (String)nameIter.next();
-      String typeName = (String)typeIter.next();
+      String typeName = (String)data.getVariables().get(varName);
       
       // The type "String" becomes a string simple temp var, and types in Constants.javaSimpleTypes
       // keep their own name as the type. Anything else becomes a Java class temp var of that
